Casting the skeleton druid summon with a strong staff can leave a caster with more servants than the configured servant limit allows. The staff alone decides how many appear, up to seven at once, and the limit is never weighed against that number. A cast should bring only as many servants as still fit under the limit, counting the living ones the caster already owns in that level. If none fit when the spell resolves, nothing should be summoned, with no summon cool-down and no summon sound. Staff numbers and sneaking otherwise stay as they are. Server owners need the limit to hold.

The number of servants a cast produces is decided in one short ladder inside SpellResult. It starts at one, adds six for the nameless staff, or adds one plus nextInt(3) for a necro staff and for wands of necromancy or wild type. The loop right after it runs exactly that many times. Nothing between the ladder and the loop asks how many skeleton druids the caster already has, nor what summonLimit returns.

The limit does exist: summonLimit reads SKELETON_DRUID_SERVANT_LIMIT from the config. The only gate in this class that could use it is conditionsMet, which hands straight over to the inherited version. That version probably compares the servants already owned with the limit and refuses the cast when the caster is full. Even so, it answers a yes or no question about whether a cast may go ahead. It receives the world and the caster, not the staff's head count, so it has no way to know that the cast is about to ask for seven.

That is the cause: the limit is at best tested against the state before the batch, while the batch itself is unbounded. With a batch of one the two ideas coincide, because one free slot is enough for one servant. As soon as a staff multiplies the batch, a single free slot is enough to let all of them through.

Take a limit configured at 5, a caster who owns 3 living druids and a nameless staff. Under the present lines count becomes 1 + 6 = 7, the loop runs seven times and the caster ends with 10, twice the allowance. With the new lines the staff still wants 7, the free room is 5 - 3 = 2, the smaller of the two is 2, and the caster ends at exactly 5.

The second example is the ordinary one, which must not move. The same caster with no druids and a necro staff that rolls nextInt(3) as 2 wants 1 + 1 + 2 = 4 servants. Today four appear. Afterwards the room is 5, the minimum of 4 and 5 is 4, and four appear again. The limit only bites when it is really exceeded.

I want the cap in SpellResult rather than in conditionsMet. Refusing a cast up front because the full batch does not fit would be harsher than the setting asks for: a nameless staff could never be used under a limit below 7, even with nobody summoned. It would also mean predicting the random roll before the spell resolves. Trimming the batch at the point where it is spawned gives the caster whatever room there is and keeps the roll where it belongs.

Another option is to test the room inside the loop on every pass and break when it runs out. That would walk the level's entities up to seven times per cast for the same answer, since the batch is spawned in one go. Counting once before the loop is enough, and the loop itself can stay untouched, as count still means the number of servants to make.

To count, I go through the entities of the ServerLevel and keep those that are SkeletonDruidServant instances, are alive, and have the caster as their true owner. The ownership test matters on a shared server, where another player's druids must not eat into this caster's room. The alive test matters because a servant that is dying can linger in the level for a moment and should not block its replacement. Only the level the cast happens in is searched, so druids left in another dimension do not count. The inherited check probably has the same reach, which is worth confirming so the two agree.

The subtraction can go below zero. An administrator can lower the limit while servants are out, or a caster can already be over it because of casts made under the present behaviour. With 10 owned and a limit of 5 the raw difference is -5, so I floor the room at zero. Existing servants are not removed; the caster simply gets no more until the number falls below the limit.

Zero room needs its own handling. There is a cast duration between starting and resolving, and the last slot may be filled in that time. With a count of zero the loop would do nothing, but the lines after it would still call SummonDown and play SUMMON_SPELL, so the caster would be given a cool-down and a sound for an empty summon. I return before the loop in that case. The shared commonResult step has already run by then, just as it has when the caster sneaks, and I leave that as it is.

I also move the staff ladder into a small private method, so that what the staff asks for and what the limit permits read as two separate numbers. The conditions and the arithmetic are carried over unchanged, including the single nextInt(3) draw, and that draw happens whether or not the result is trimmed afterwards. The new methods carry druid in their names, which makes a clash with something inherited from SummonSpell unlikely.

Several comments have to follow. The header says the head count is picked from the staff and names sneaking as the only thing that skips the summoning, and both need the limit added. The note above SummonDown should say that it is reached only when there was room for a servant. A few words on conditionsMet and summonLimit are also worthwhile, because the division of work between them is exactly what goes wrong here.

For the rest of the program nothing changes in shape. The spell is built with a no-argument constructor and handed to a MagicFocus, and that stays valid. The public methods keep their signatures, and the config keys keep their names. The one assumption to check is that the limit is a plain maximum: if some value such as a negative number were meant as unlimited, the floor at zero would treat it as no room at all. I think a plain maximum is what a servant limit means here.

A test should pin the boundary. With a limit of 5 and a nameless staff, a caster with 0 druids gets 5, one with 4 gets 1, and one with 5 gets none, with no cool-down and no sound in that last case. It should also show that druids owned by somebody else leave the result alone, that a dead druid does not take a slot, and that a plain cast with ample room still brings exactly one servant.

@@ -1,10 +1,11 @@
 /*
  * Summons one or more skeleton druid servants when the spell resolves, with soul cost, cast time,
  * cooldown, summon cool-down and servant limit all taken from ModConfig. SpellResult first runs
- * the shared summon result. It then adds focus enchantment levels to potency and duration and
- * picks a head count from the held staff. For each servant it finds a spot, binds the servant to
- * the caster, sets its lifespan, buffs it and adds it to the world. Sneaking skips the summoning
- * but not the shared result step.
+ * the shared summon result. It then adds focus enchantment levels to potency and duration, picks
+ * a head count from the held staff and cuts it down to the room left under the servant limit. For
+ * each servant it finds a spot, binds the servant to the caster, sets its lifespan, buffs it and
+ * adds it to the world. Sneaking, or having no room left, skips the summoning but not the shared
+ * result step.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -76,13 +78,43 @@
         return livingEntity -> livingEntity instanceof SkeletonDruidServant;
     }
 
+    /**
+     * Only decides whether a cast may go ahead. It is not told how many servants the staff will
+     * ask for, so the size of the batch is held to the servant limit later, in SpellResult.
+     */
     @Override
     public boolean conditionsMet(ServerLevel world, LivingEntity caster) {
         return super.conditionsMet(world, caster);
     }
 
+    /**
+     * The most skeleton druid servants one caster may have at a time. SpellResult holds every
+     * batch to it through freeDruidSlots, so a strong staff cannot carry the caster past it.
+     */
     public int summonLimit() {
         return ModConfig.get(ModConfig.COMMON.SKELETON_DRUID_SERVANT_LIMIT);
+    }
+
+    /**
+     * Counts the living skeleton druid servants in this level whose true owner is the caster.
+     * Servants of other casters, and ones that are already dying, are left out.
+     */
+    private int countOwnedDruids(ServerLevel worldIn, LivingEntity caster) {
+        int owned = 0;
+        for (Entity entity : worldIn.getAllEntities()) {
+            if (entity instanceof SkeletonDruidServant servant && servant.isAlive() && servant.getTrueOwner() == caster) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * How many more servants fit under the limit. Never negative, even when the caster already
+     * owns more than the limit, for example after the config value was lowered.
+     */
+    private int freeDruidSlots(ServerLevel worldIn, LivingEntity caster) {
+        return Math.max(0, this.summonLimit() - this.countOwnedDruids(worldIn, caster));
     }
 
     /**
@@ -94,6 +126,21 @@
         list.add(ModEnchantments.POTENCY);
         list.add(ModEnchantments.DURATION);
         return list;
+    }
+
+    /**
+     * How many servants the held staff asks for, before the servant limit is applied. One servant
+     * by default. The nameless staff gives 1 + 6 = 7. A necro staff, or any IWand of necromancy or
+     * wild type, gives 1 + 1 + nextInt(3), so 2 to 4.
+     */
+    private int druidsForStaff(LivingEntity caster, ItemStack stack) {
+        int count = 1;
+        if (stack.is(ModItems.NAMELESS_STAFF.get())){
+            count += 6;
+        } else if (stack.is(ModItems.NECRO_STAFF.get()) || (stack.getItem() instanceof IWand iWand && (iWand.getSpellType() == SpellType.NECROMANCY || iWand.getSpellType() == SpellType.WILD))){
+            count += 1 + caster.getRandom().nextInt(3);
+        }
+        return count;
     }
 
     @Override
@@ -111,13 +158,14 @@
         // Sneaking skips every summon, the summon cool-down and the sound, though commonResult
         // above has already run.
         if (!isShifting(caster)) {
-            // One servant by default. The nameless staff gives 1 + 6 = 7. A necro staff, or any
-            // IWand of necromancy or wild type, gives 1 + 1 + nextInt(3), so 2 to 4.
-            int count = 1;
-            if (stack.is(ModItems.NAMELESS_STAFF.get())){
-                count += 6;
-            } else if (stack.is(ModItems.NECRO_STAFF.get()) || (stack.getItem() instanceof IWand iWand && (iWand.getSpellType() == SpellType.NECROMANCY || iWand.getSpellType() == SpellType.WILD))){
-                count += 1 + caster.getRandom().nextInt(3);
+            // The staff says how many servants are wanted and the limit says how many still fit,
+            // so the smaller of the two is summoned. For example, a nameless staff wants 7, but a
+            // caster who owns 3 servants under a limit of 5 gets only 2.
+            int count = Math.min(this.druidsForStaff(caster, stack), this.freeDruidSlots(worldIn, caster));
+            // The last slot may have been filled since the cast began. Nothing is summoned then,
+            // so there is no summon cool-down and no summon sound either.
+            if (count <= 0) {
+                return;
             }
             for(int j = 0; j < count; j++) {
                 SkeletonDruidServant skeletonDruidServant = new SkeletonDruidServant(ModEntityType.SKELETON_DRUID_SERVANT.get(), worldIn);
@@ -151,7 +199,8 @@
                 this.summonAdvancement(caster, skeletonDruidServant);
             }
 
-            // The summon cool-down and the sound happen once per cast, after the whole batch.
+            // The summon cool-down and the sound happen once per cast, after the whole batch, and
+            // only when there was room for at least one servant.
             this.SummonDown(caster);
             this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
         }
